A title widget can settle on the wrong text and banner size when its height changes, or when it is laid out before it has a height. A title that fits at the new height may be treated as too long and stay squeezed until new data is set, and the width reported to parents can be off in the same way. The title's size should depend only on its text and the current height.

In layoutBanner the label is measured with getContentPrefWidth before setHeight gives it the height for the current scale. In HEIGHT fit mode the text size follows the label height, so that number most likely belongs to the previous layout, or to an unsized label on the first pass. It is then compared with labelMaxWidth, which is already at the new scale. If it is larger, constrainByWidth is set and the label goes to WIDTH mode, so a wrong comparison outlives the layout that made it. getPrefWidth has the same mismatch: it takes whatever width the label has now and caps it with a limit for a freshly chosen scale.

Take a 100-unit banner and a title that measures 300 px at scale 1. When the widget shrinks to scale 0.5, the cap is 354 * 0.5 = 177 px and the label height should be 21 px. The present lines still read 300, find it above 177, switch to WIDTH mode and set the label to 177 px. With the height applied first, the text should measure about 150 px, which is under the cap, so the label stays in HEIGHT mode at 150 px. getPrefWidth likewise works from 150 instead of 177.

Scale zero is a second way into the same trap. The cap is then 0, so any positive measured width sets the flag. This is plausible in practice, since the cosmetics page calls layout directly after setData, perhaps before the widget has a height. I only let the flag be set at a positive scale. Once it is legitimately set, I use the full labelMaxWidth instead of the smaller of the cap and the measured width. A label fitted to 177 px at scale 0.5 may go on reporting 177 when the scale returns to 1, which would hold it at half of the 354 px it is entitled to. Text and cap grow together, so a title too long at one scale is too long at the others.

I considered clearing the flag on every scale change, but that brings back switching between fit modes during resizes and still leaves the measurement out of order. Multiplying the old width by a ratio of scales does not help the first layout, where there is no earlier scale. Applying the height and then measuring, in one helper used by both layoutBanner and getPrefWidth, keeps the two in agreement. The cost is that getPrefWidth now sets the label height; layoutBanner sets it again for its own scale, so nothing lasting depends on it. In WIDTH mode a positive label height is still left alone.

This relies on getContentPrefWidth reflecting a new height straight away, which still has to be checked in the label implementation. A test should lay out a fitting title at scale 1, halve the height and expect the same label width as a fresh widget at that height. It should also cover a layout at zero height followed by a real one, and an overlong title that shrinks and grows back to the full cap.

@@ -131,34 +131,20 @@
 
         float scaledIconSize = icon.getWidth() * this.currentScale;
 
-        float bannerHeight = banner.getHeight();
         // The widest the text may be is 478 - 51 - 3 - 70 = 354 design units, for example 177 px
         // at scale 0.5; longer text is capped to this.
         float labelMaxWidth = (MAX_BANNER_UNSCALED_WIDTH - BANNER_UNSCALED_LEFT_OFFSET - LABEL_UNSCALED_PAD_LEFT - LABEL_UNSCALED_PAD_RIGHT) * this.currentScale;
-        float labelPreferredWidth = label.getContentPrefWidth();
-        float labelWidth = Math.min(labelPreferredWidth, labelMaxWidth);
-        // The banner height is unscaled here, because setData sets it to the drawable's pref
-        // height, so it is scaled before the 58 units of padding are removed: a 100-unit banner at
-        // scale 0.5 leaves (100 - 58) * 0.5 = 21 px.
-        float labelMaxHeight = bannerHeight * this.currentScale - (LABEL_UNSCALED_PAD_TOP + LABEL_UNSCALED_PAD_BOTTOM) * this.currentScale;
-
-        if (!this.constrainByWidth && labelPreferredWidth > labelMaxWidth) {
+        float labelPreferredWidth = measureLabelWidth(this.currentScale);
+
+        // At scale zero the max width is zero too, so every title would look too long.
+        if (!this.constrainByWidth && this.currentScale > 0f && labelPreferredWidth > labelMaxWidth) {
             this.constrainByWidth = true;
             label.setFitMode(DynamicLabelController.FitMode.WIDTH);
         }
 
+        // A constrained title is too long at every scale, so it always takes the full width.
+        float labelWidth = this.constrainByWidth ? labelMaxWidth : Math.min(labelPreferredWidth, labelMaxWidth);
         label.setWidth(labelWidth);
-
-        if (!this.constrainByWidth) {
-            label.setHeight(labelMaxHeight);
-        } else {
-            // In width mode the label keeps the height it already has. The max height is given
-            // only when the height is not positive, so the label has a size to start from.
-            if (label.getHeight() <= 0f) {
-                label.setHeight(labelMaxHeight);
-            }
-        }
-
 
         float bannerWidth = getBannerUnscaledWidth(this.currentScale, labelWidth);
         float scaledBannerWidth = bannerWidth * this.currentScale;
@@ -222,8 +208,7 @@
         }
         float scale = getPrefWidthScale();
         float labelMaxWidth = (MAX_BANNER_UNSCALED_WIDTH - BANNER_UNSCALED_LEFT_OFFSET - LABEL_UNSCALED_PAD_LEFT - LABEL_UNSCALED_PAD_RIGHT) * scale;
-        float labelPreferredWidth = label.getContentPrefWidth();
-        float labelWidth = Math.min(labelPreferredWidth, labelMaxWidth);
+        float labelWidth = this.constrainByWidth ? labelMaxWidth : Math.min(measureLabelWidth(scale), labelMaxWidth);
         float bannerWidth = getBannerUnscaledWidth(scale, labelWidth);
         float iconSize = icon.getWidth();
 
@@ -267,6 +252,23 @@
         return MathUtils.clamp(bannerWidth, MIN_BANNER_UNSCALED_WIDTH, MAX_BANNER_UNSCALED_WIDTH);
     }
 
+    /**
+     * Gives the label its height for {@code scale} and only then measures the text, because in
+     * HEIGHT fit mode the text width follows the label height.
+     */
+    private float measureLabelWidth(final float scale) {
+        // The banner height is unscaled here, because setData sets it to the drawable's pref
+        // height: a 100-unit banner at scale 0.5 leaves (100 - 58) * 0.5 = 21 px.
+        float labelMaxHeight = (banner.getHeight() - LABEL_UNSCALED_PAD_TOP - LABEL_UNSCALED_PAD_BOTTOM) * scale;
+
+        // In width mode the label keeps the height it already has. The max height is given
+        // only when the height is not positive, so the label has a size to start from.
+        if (!this.constrainByWidth || label.getHeight() <= 0f) {
+            label.setHeight(labelMaxHeight);
+        }
+        return label.getContentPrefWidth();
+    }
+
     private float getIconPad() {
         float bannerHeight = banner.getHeight();
         return (ICON_SIZE - bannerHeight) * 0.5f;
